A single optional setting in the OSS configuration that arrives in the wrong JSON shape, such as a plain string where a list is expected, makes Gson reject the whole document. The caller then gets no bean at all, and loses a perfectly good base host list along with everything else. An unreadable optional value should count as absent and come back as null, while the rest of the settings load normally. The base host list and `fu3` should still fail the read when they are malformed, as should text that is not valid JSON.

`OssBean` is filled by Gson straight into its fields, and today nothing in the field declarations says what happens when a value does not fit. Gson's default answer is all or nothing: the first field whose JSON has the wrong shape throws, and `fromJson` returns no object. For a bean that mixes a host list with a handful of side settings, that is a poor trade. A mistake in the least important key costs as much as a mistake in the most important one.

Take the document `{"1q9w":["h1"],"ec3x":"h2"}`. The host list is fine, but `ossList` is an `ArrayList<String>` and gets a bare string. Under the present declarations Gson expects the start of an array, finds a string and throws a `JsonSyntaxException`, so the good `h1` entry is lost too. What I want is a bean whose `baseHostList` holds `h1` and whose `ossList` is null.

Null is the right thing to put there because it is already what these fields hold when a key is missing. `SwitchRouteManager.kt` reads `ossList` through a safe call, turns `kyc2` into a number with a fallback of 0, and tests `webchat` and `rp8x` for emptiness before storing them. Treating an unreadable value as a missing one therefore puts those callers on a path they already have. It does not give them a new state to learn.

Not every field should be forgiving. `baseHostList` is the main thing the document carries, and a bean that loads with that list quietly dropped would look like success. `fu3` replaces a header id held in the constants when it differs, so ignoring a damaged one would leave the old id in force with no sign of trouble. For both I prefer the exception, which the caller's `try` around `fromJson` already surrounds. I state that split in the comments, because it is a choice and someone adding a field will need to make it again.

The simplest alternative is to do this in the setters, but Gson assigns fields by reflection and never calls them, so checks there would not run on parsed input. Another is to declare the fragile fields as `JsonElement` and convert them in the getters. That would put the failure off until a getter is called and would muddle the setters, whose parameter types have to stay as they are. Registering something on a `GsonBuilder` is no good either, since the caller builds a plain `Gson()` and the rule belongs with the bean.

Gson's own `@JsonAdapter` annotation fits well. It sits on the field next to `@SerializedName`, takes effect with a plain `Gson()`, and does not alter which key is read. I point it at a `TypeAdapterFactory` because a factory receives the declared type, so one small class can serve the `String`, `String[]` and `ArrayList<String>` fields alike. It asks Gson for the ordinary adapter of that type and only wraps it.

The order of work inside the read matters. If I let the ordinary adapter read straight from the stream and caught its failure, the reader could be left halfway through a list or object, and the next field would fail for no reason of its own. So I first consume the complete value as a `JsonElement`, which leaves the reader at the next key, and then convert that tree with `fromJsonTree`. Only the conversion sits inside the `try`. Broken syntax shows up while the element is being read, outside the `try`, so a truncated or garbled document still fails as a whole.

Two exception types need catching. The built-in string and collection adapters let the reader's `IllegalStateException` through when the token is wrong, and `fromJsonTree` turns an `IOException` into a `JsonIOException`, which is a `JsonParseException`. Catching anything broader would hide programming errors, so I stop at those two.

Values that Gson accepts today keep their meaning. With `{"1q9w":["h1"],"kyc2":5}` the `kyc2` field is the text `5` now, and it is the same text afterwards, because the number keeps its literal form in the element tree and the string adapter reads it back. With `{"1q9w":["h1"],"kyc2":{"a":1}}` the present result is an exception, whereas the new one is a bean with `kyc2` null, which the caller resolves to 0. An explicit JSON null stays null in either case.

Lists are taken whole or not at all. If `at9n` is an array with one nested object among its strings, `otcTypeArr` becomes null and does not hold a shortened array. Dropping single entries would hand over a list that looks complete and is not. The comment on `getOtcTypeArr` says null means the key was absent or the array was never set, which would no longer be the full story, so it has to mention the unreadable case. I still have to check that the code using `otcTypeArr` copes with null, though an absent key produces the same value today.

Writing goes through the ordinary adapter, so serialised output keeps its form. One thing outside the bean deserves a look: the factory is created by reflection, so if the build shrinks code, its keep rules probably need to cover Gson adapter factories. The usual Gson rules do, but that should be confirmed.

Tests should pin the boundary from both sides. A wrong shape in each forgiving field type, one plain string, one array and one list, should give null there while `baseHostList` and a key placed after the bad one still load; the later key proves the reader is left in the right position. A bare string under `1q9w` and an object under `5fu3` should still throw, and so should a document cut off in the middle of an optional value. A numeric `kyc2` should keep arriving as its text.

@@ -2,12 +2,23 @@
  * Carries host lists, URLs and string settings that Gson fills from JSON, exposed through plain
  * getters and setters. Fields annotated with @SerializedName are bound to the JSON key named in
  * the annotation, not to the field name. Fields without the annotation are bound by their own
- * names.
+ * names. A value whose JSON shape does not fit its field is treated as absent and left null, except
+ * in baseHostList and fu3, where it fails the whole read.
  */
 package io.lorravan.contract.common.bean.all;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OssBean {
@@ -15,6 +26,9 @@
     /**
      * Renaming an annotated field leaves its JSON binding intact, but editing the annotation
      * string changes which key is read.
+     *
+     * This list and fu3 carry no OptionalValueFactory on purpose: a bean that silently lost
+     * either of them would pass for a good one, so a malformed value has to fail the read.
      */
     @SerializedName("1q9w")
     private ArrayList<String> baseHostList;
@@ -26,26 +40,37 @@
      * exactly kyc2, and renaming it breaks the binding. The same holds for rp8x and the url
      * fields.
      */
+    @JsonAdapter(OptionalValueFactory.class)
     private String kyc2;
     @SerializedName("ec3x")
+    @JsonAdapter(OptionalValueFactory.class)
     private ArrayList<String> ossList;
     @SerializedName("2mnw")
+    @JsonAdapter(OptionalValueFactory.class)
     private String otcType;
   @SerializedName("at9n")
+    @JsonAdapter(OptionalValueFactory.class)
     private String[] otcTypeArr;
 
+    @JsonAdapter(OptionalValueFactory.class)
     private String rp8x;
 
+    @JsonAdapter(OptionalValueFactory.class)
     private String urlApp;
 
+    @JsonAdapter(OptionalValueFactory.class)
     private String urlChat;
 
+    @JsonAdapter(OptionalValueFactory.class)
     private String urlShop;
 
+    @JsonAdapter(OptionalValueFactory.class)
     private String urlWs;
 
+    @JsonAdapter(OptionalValueFactory.class)
     private String urlWs20;
     @SerializedName("yed3")
+    @JsonAdapter(OptionalValueFactory.class)
     private String webchat;
 
     public ArrayList<String> getBaseHostList() {
@@ -70,7 +95,8 @@
 
     /**
      * Both branches return the stored array itself, not a copy, so callers can change this bean's
-     * contents. The result is null when the key was absent or the array was never set.
+     * contents. The result is null when the key was absent, when its value could not be read as an
+     * array of strings, or when the array was never set.
      */
     public String[] getOtcTypeArr(){
         if (otcTypeArr!=null) {
@@ -158,4 +184,36 @@
     public void setWebchat(String webchat) {
         this.webchat = webchat;
     }
+
+    /**
+     * Gives null for a value whose JSON shape does not fit the field, so that one bad optional
+     * setting does not cost the caller all the others. Text that is not well-formed JSON still
+     * fails the read.
+     */
+    static class OptionalValueFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Consume the whole value first, so the reader stands at the next key even
+                    // when the conversion below fails.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return delegate.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
